The demo class is described as running a series of short, independent routines, but nothing in it runs them: to see one, you have to write a caller first. We want to start it from the command line. With no arguments it should run every routine in order. With routine names as arguments it should run only those, in the order given. One failing routine must be reported without stopping the rest, returned values should be shown, and a closing line should give the totals. A mistyped name should run nothing and list the valid names. Calling the routines directly must work as before.

The file comment opens the story of this class with a promise: the methods share no state and can be called in any order. The class comment adds that every instance behaves the same and that the first three methods are static while the rest need an instance. Together those describe something that is ideal to run as a batch, yet the class offers no way to do so. Whoever wants to see the output has to write a small caller, create an instance and know the method names.

The gap is therefore an entry point, not a fault inside any routine. I want the routines to keep their bodies, signatures and results, and to put a thin layer on top that picks routines, runs them and says how it went. Because the layer only calls methods that are already public, code that calls a routine directly gets exactly what it gets today.

A standard `main` is the right form for that layer. The users named in the task work from the command line, and the Java launcher looks for precisely that method. A method such as a public "run everything" would still need a caller, which is the problem I am trying to remove. `main` creates one `TimeAndListDemo` through the implicit constructor, and one instance is enough because the class comment says the instances hold no state that could differ.

To find a routine by its name I need a table. Reflection looks tempting, since the names are already there in the class, but `getDeclaredMethods` promises no particular order, and it would also return `main` and the new private helpers, which I would have to filter out. A hand-written table in `routinesByName` is longer but explicit. It is a `LinkedHashMap`, so iteration follows insertion, and the entries are inserted in the order in which the methods are declared. That gives the default run a stable order.

I considered a `switch` on the name as well. It would select a routine well enough, but the default run and the list of valid names would then need a second copy of the names, and the two copies could drift apart. With the map, the key set serves the default run, the check for unknown names and the help text, so each name is written once.

The values in the map are `Runnable`. Methods that return nothing fit as method references. Some routines return a `Date` or a label, and a bare method reference would drop that value silently. The closing routine of the class ends in `return "executive"`, for instance, and a person watching the console would never learn it. So the entries for those routines pass the result to `printResult`, which writes it after the `Returned: ` prefix.

The three static routines take a `String[]`. I hand them an empty array and not the command line, because the arguments of `main` now mean routine names and should not double as input for a routine. For them the table uses small lambdas, and everything else goes through `demo`.

Failure handling matters more here than it might seem. Three routines, `failWithDateError`, `calculateAndThrow` and `logCalculateAndFail`, end in a `RuntimeException` by design, and the first of them is the fifth entry in the table. A plain loop over all the routines would die there and never reach the other twenty-five. `completes` therefore catches `RuntimeException` around a single routine, prints the name with the exception, and returns false so that the loop can count it. I catch no `Error`: a missing class or exhausted memory is not the outcome of one routine, and hiding it behind a count would mislead.

Take `calculateAndThrow` as an example. Today, passing that name to the class on the command line gets nowhere, since there is no `main` for the launcher to find. With the new entry point the console shows `== calculateAndThrow`, then whatever the routine prints itself. If it gets as far as its final throw, the next line is `calculateAndThrow failed: java.lang.RuntimeException: java.lang.Exception: Failed`, and the run closes with `Routines run: 1, failed: 1`. With no arguments, the total reads 30 routines run, with at least 3 failed.

Now a mistyped request, say `getTimestamp printCalculatoin`. The names are all checked before the first routine starts, so the output is `Unknown routine: printCalculatoin` followed by the list of known routines, and `getTimestamp` does not run either. Running the valid part first would be the other choice, but then the useful message would sit below a page of unrelated output, and the user would have to repeat the run anyway. A name given twice simply runs twice, which follows from walking the argument array in order and does no harm when routines share nothing.

I keep the exit status alone. Since a full run always contains the three deliberate failures, turning any failure into a non-zero status would make the default run look broken every time. The totals line carries the information without that side effect. All the new messages go to `System.out`, the stream the file comment already names for the routines, so headers and routine output stay in sequence.

Two comments need care. The sentence that the first three methods are static no longer tells the whole truth once `main` and its helpers are static too, so I reword it in terms of routines. The file comment gains a sentence on how to run the class. The claim that the class declares no fields stays true, because the table is built inside a method and lives only as long as the run. That is also why I do not turn it into a static constant.

There are two things to check outside these lines. The method references and lambdas need Java 8 as the source level, which the build probably has already, but it should be confirmed. Some of the helpers behind the routines may also rely on platform classes, so a command-line run probably needs the same class path as the program itself. Neither concerns direct callers, apart from the source level having to allow the class to compile.

A test should capture `System.out` and pin down the selection more than the random content. Passing `formatDateWithLabel` and then `printFormattedDate` must show their two headers in that order, with a total of 2. An unknown name next to a valid one must produce no header at all. Passing `calculateAndThrow` before `printFormattedDate` must still reach the second header. Finally, an empty argument array should yield thirty headers, beginning with `printRandomListItem` and ending with `pickAndReturnExecutive`, which also guards against a table entry going missing.

@@ -4,7 +4,8 @@
  * builds a string list, shuffles it, picks one element and prints it after a prefix. A third
  * prints an integer expression built from two helper-supplied numbers. A fourth formats a calendar
  * with the "yyyy-MM-dd" pattern and logs or collects the result. The class has no fields, so the
- * methods share no state and can be called in any order; each one writes to System.out.
+ * methods share no state and can be called in any order; each one writes to System.out. Started from
+ * the command line, the class runs all of them, or only those whose names are given as arguments.
  */
 package com.obsalix.cardfolder.demo39;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import ListDateUtils.ListHelper;
@@ -26,8 +29,9 @@
 
 /**
  * Declares no fields or constructors, so every instance made with the implicit constructor behaves
- * the same. The first three methods are static; the rest need an instance but use no instance
- * state.
+ * the same. The first three routines are static, as are main and its helpers; the other routines
+ * need an instance but use no instance state. A new routine also needs an entry in routinesByName
+ * to be reachable from main.
  */
 public class TimeAndListDemo {
 
@@ -134,6 +138,48 @@
     }
 
     /**
+     * Runs routines of this class and prints the totals at the end. Without arguments every
+     * routine runs in declaration order; otherwise each argument names one routine, and the named
+     * ones run in the given order. An unknown name prints the valid names and runs nothing.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> routines = routinesByName(new TimeAndListDemo());
+        String[] names = args.length == 0 ? routines.keySet().toArray(new String[0]) : args;
+        // All names are checked before the first routine starts, so a mistyped name never leaves a
+        // half-finished run behind.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                System.out.println("Unknown routine: " + name);
+                System.out.println("Known routines: " + routines.keySet());
+                return;
+            }
+        }
+
+        int failed = 0;
+        for (String name : names) {
+            if (!completes(name, routines.get(name))) {
+                failed++;
+            }
+        }
+        System.out.println("Routines run: " + names.length + ", failed: " + failed);
+    }
+
+    /**
+     * Runs one routine under a header line with its name. Returns false, after printing the
+     * exception, when the routine throws a RuntimeException, so the caller can go on.
+     */
+    private static boolean completes(String name, Runnable routine) {
+        System.out.println("== " + name);
+        try {
+            routine.run();
+            return true;
+        } catch (RuntimeException failure) {
+            System.out.println(name + " failed: " + failure);
+            return false;
+        }
+    }
+
+    /**
      * Shuffles and prints a pick from a three-string list and compares the long returned by the
      * printing helper with the clock. It then logs a formatted date under the tag "diversity" and
      * returns the Date produced by TimeUtils.dateReport from three fixed strings.
@@ -833,4 +879,54 @@
         }
         return "executive";
     }
+
+    /**
+     * Maps each routine's method name to a call of it on the given instance. The map keeps
+     * insertion order, which is the order the methods are declared in.
+     */
+    private static Map<String, Runnable> routinesByName(TimeAndListDemo demo) {
+        // The command line holds routine names, so the static routines get an empty array instead.
+        String[] noArgs = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        routines.put("printRandomListItem", () -> printRandomListItem(noArgs));
+        routines.put("printCalculationAndPick", () -> printCalculationAndPick(noArgs));
+        routines.put("printDateListRandomNumber", () -> printDateListRandomNumber(noArgs));
+        routines.put("buildDateReport", () -> printResult(demo.buildDateReport()));
+        // failWithDateError, calculateAndThrow and logCalculateAndFail always throw, so a full run
+        // reports at least three failures.
+        routines.put("failWithDateError", demo::failWithDateError);
+        routines.put("getTimestamp", () -> printResult(demo.getTimestamp()));
+        routines.put("printCalculation", demo::printCalculation);
+        routines.put("logAndFormatDate", demo::logAndFormatDate);
+        routines.put("compareTimeAndPick", demo::compareTimeAndPick);
+        routines.put("calculateAndThrow", demo::calculateAndThrow);
+        routines.put("formatDateAndReturnLabel", () -> printResult(demo.formatDateAndReturnLabel()));
+        routines.put("pickAndGetDate", () -> printResult(demo.pickAndGetDate()));
+        routines.put("checkTimeAndReturnLabel", () -> printResult(demo.checkTimeAndReturnLabel()));
+        routines.put("formatDateAndGetNow", () -> printResult(demo.formatDateAndGetNow()));
+        routines.put("pickAndReturnLabel", () -> printResult(demo.pickAndReturnLabel()));
+        routines.put("printFormattedDate", demo::printFormattedDate);
+        routines.put("logCalculateAndFail", demo::logCalculateAndFail);
+        routines.put("compareTimeAndCalculate", demo::compareTimeAndCalculate);
+        routines.put("pickAndCompareTime", demo::pickAndCompareTime);
+        routines.put("pickAndReturnCounsel", () -> printResult(demo.pickAndReturnCounsel()));
+        routines.put("pickAndFormatCalendar", demo::pickAndFormatCalendar);
+        routines.put("compareCalendarAndReturn", () -> printResult(demo.compareCalendarAndReturn()));
+        routines.put("compareTimeAndPickNumber", demo::compareTimeAndPickNumber);
+        routines.put("formatCalendarLabel", demo::formatCalendarLabel);
+        routines.put("compareTimeAndCalcLoop", demo::compareTimeAndCalcLoop);
+        routines.put("printCalculationOnly", demo::printCalculationOnly);
+        routines.put("formatDateWithLabel", demo::formatDateWithLabel);
+        routines.put("pickAndCompareDate", demo::pickAndCompareDate);
+        routines.put("buildListAndCompare", demo::buildListAndCompare);
+        routines.put("pickAndReturnExecutive", () -> printResult(demo.pickAndReturnExecutive()));
+        return routines;
+    }
+
+    /**
+     * Prints the value a routine returned, which would otherwise be lost when main runs it.
+     */
+    private static void printResult(Object result) {
+        System.out.println("Returned: " + result);
+    }
 }
